The press feedback effect only gives haptic feedback when a press ends. Some screens want a tap felt as soon as the finger goes down, and today there is no way to ask for that. Add an opt-in choice to also fire the haptic at the start of a press. It should fire once per press, not again on later runs that still see the same press. It should respect the same density-based gate and missing-handle case as the release haptic. Existing callers that don't opt in must behave exactly as they do now.

Today `m` reads `$state.pressed` and branches. In the pressed branch it only touches the animatable or the visible flag. In the released branch it checks `this.$config.c(this.$density) > 0`, then the `$hapticHandle` for null, casts the handle to `j1_2` and calls `a()`. The only haptic path sits in the `else`, so a press can never produce feedback on its own. Nothing in the class carries a setting that could change that.

The option has to live on the instance, because `f` always runs a fresh copy built by `l`. Anything not passed through `l` would be lost on the very first run. So I need three things: a final boolean field next to `$hapticHandle`, a constructor that accepts it, and `l` forwarding `this.$hapticOnPress` into the copy. The existing eight-argument constructor must keep compiling for whoever builds this effect today. I keep it and have it delegate with `false`, which preserves current behaviour by default. The new parameter goes right after the haptic handle, since it belongs with it.

Deciding when to fire on press is the subtle part. The pressed branch can run more than once while the finger stays down. The existing code already relies on `$pressedState` holding the value from the previous run, and that field is only written at the very end of `m`. So inside the pressed branch, `$pressedState` being false means this run is the first to see the press. I read that value once into a local `wasPressed`. The new haptic check and the existing `n() || ...` condition both use it. This keeps the two decisions consistent and avoids reading the state twice.

I also want the press haptic to obey the same rules as the release one: skip it when `c(density)` is not above zero or the handle is null. Copying that block a second time would invite the two copies to drift apart. Instead I move it into a small private method beside `l` and call it from both branches. The release branch then reads as a single call, and its comment is reworded to stay accurate. The header comment, which says the handle is driven "on release", also gets the opt-in press case added.

One small ordering change comes with the local. `$pressedState.getValue()` is now read before `$animatable.n()` rather than only when `n()` is false. This is a plain state read that the branch already performs in most cases, so it should not matter. I will still keep it in mind in case `n()` turns out to have side effects, which it probably does not.

Take a run where pressed is true, `$pressedState` holds false, the option is on, `c(density)` returns 1 and the handle is present. Today it raises only the visible flag, or sets the animatable if `n()` is true, and gives no haptic. With the change it also calls `a()` on the handle once. On a following run where pressed is still true, `$pressedState` now holds true, so `wasPressed` is true. The haptic is skipped and the animatable gets `Boolean.TRUE`, exactly as today. On release the haptic fires as before. With the option off, for example through the old constructor, none of these runs differ from current behaviour.

Edge cases: if `c(density)` is zero or negative, or the handle is null, the press haptic is silently skipped, just as the release one is. A press that comes back true right after a release run sees `$pressedState` false again and fires again, which is the intended once-per-press behaviour. The release path is unconditional with respect to the new flag.

A test should pin down four things. First, with the option off, a press never triggers `a()`. Second, with it on, the first pressed run triggers exactly one call and a second pressed run triggers none. Third, a zero `c(density)` or a null handle suppresses the press haptic. Fourth, a copy produced by `l` keeps the option's value.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to a TiltState's pressed flag by driving an animatable and a visible
- * flag, and on release a haptic handle. f makes a fresh copy through l and runs that copy's body m
+ * flag, and on release (plus, when opted in, on the first run that sees a press) a haptic handle.
+ * f makes a fresh copy through l and runs that copy's body m
  * at once. m compares the current pressed value with the one $pressedState kept from the previous
  * run, then writes the current value back, so each run depends on the one before.
  */
@@ -16,17 +17,23 @@
     public final t1_2 $config;
     public final p3.c_2 $density;
     public final h2_2 $hapticHandle;
+    public final boolean $hapticOnPress;
     public final f1.y0 $pressedState;
     public final TiltState $state;
     public final f1.y0 $visibleState;
 
     public PressFeedbackEffect(TiltState tiltState, w.j0_2 animatable, t1_2 pressConfig, p3.c_2 density, h2_2 hapticHandle, f1.y0 modifier, f1.y0 modifier2, db.d_2 continuation) {
+        this(tiltState, animatable, pressConfig, density, hapticHandle, false, modifier, modifier2, continuation);
+    }
+
+    public PressFeedbackEffect(TiltState tiltState, w.j0_2 animatable, t1_2 pressConfig, p3.c_2 density, h2_2 hapticHandle, boolean hapticOnPress, f1.y0 modifier, f1.y0 modifier2, db.d_2 continuation) {
         super(2, continuation);
         this.$state = tiltState;
         this.$animatable = animatable;
         this.$config = pressConfig;
         this.$density = density;
         this.$hapticHandle = hapticHandle;
+        this.$hapticOnPress = hapticOnPress;
         this.$pressedState = modifier;
         this.$visibleState = modifier2;
     }
@@ -42,7 +49,18 @@
     public final db.d_2 l(db.d_2 continuation, Object obj) {
         f1.y0 modifier = this.$pressedState;
         f1.y0 modifier2 = this.$visibleState;
-        return new PressFeedbackEffect(this.$state, this.$animatable, this.$config, this.$density, this.$hapticHandle, modifier, modifier2, continuation);
+        return new PressFeedbackEffect(this.$state, this.$animatable, this.$config, this.$density, this.$hapticHandle, this.$hapticOnPress, modifier, modifier2, continuation);
+    }
+
+    // Fires the haptic when config.c(density) is above zero and a handle exists; the handle is
+    // cast to j1_2 before a() is called.
+    private void performHaptic() {
+        if (this.$config.c(this.$density) > 0) {
+            h2_2 hapticHandle = this.$hapticHandle;
+            if (hapticHandle != null) {
+                ((j1_2) hapticHandle).a();
+            }
+        }
     }
 
     @Override
@@ -51,22 +69,22 @@
         Boolean bool = (Boolean) this.$state.pressed.getValue();
         boolean booleanValue = bool;
         if (booleanValue) {
+            boolean wasPressed = ((Boolean) this.$pressedState.getValue()).booleanValue();
+            // Opt-in press haptic: only when the previous run saw no press, so later runs that
+            // still see the same press do not fire again.
+            if (this.$hapticOnPress && !wasPressed) {
+                performHaptic();
+            }
             // On a press, the animatable gets TRUE if n() reports true or the previous run also
             // saw a press; otherwise only the visible flag is raised.
-            if (this.$animatable.n() || ((Boolean) this.$pressedState.getValue()).booleanValue()) {
+            if (this.$animatable.n() || wasPressed) {
                 this.$animatable.o(Boolean.TRUE);
             } else {
                 this.$visibleState.setValue(Boolean.TRUE);
             }
         } else {
-            // Haptics fire only on release, when config.c(density) is above zero and a handle
-            // exists; the handle is cast to j1_2 before a() is called.
-            if (this.$config.c(this.$density) > 0) {
-                h2_2 hapticHandle = this.$hapticHandle;
-                if (hapticHandle != null) {
-                    ((j1_2) hapticHandle).a();
-                }
-            }
+            // Release always tries the haptic, subject to the same checks as the press haptic.
+            performHaptic();
             Boolean bool2 = Boolean.FALSE;
             this.$visibleState.setValue(bool2);
             this.$animatable.o(bool2);
